The messages list is only read when the screen first loads, on pull to refresh, and after coming back from a thread. If the user leaves the list open, switches to another app or another menu item, and returns later, they still see the old threads. New messages and unread markers stay out of date until they think to pull down. When the list has been sitting for a few minutes, coming back to it should quietly bring it up to date. Quick returns and the existing reload after a thread should not cause a second fetch.

Today the fragment asks MessageManager for threads in exactly one place, `loadItems`. It is reached from the base class on the first load and on pull to refresh. It is also reached from `onActivityResult` when `requestCode == REQUEST_THREAD`, and that path passes `showLoading` false so there is no overlay. Nothing in the fragment reacts to the screen coming back into view by any other route. A message inbox is the screen where staleness hurts most. A user who leaves it open, answers a call, and comes back ten minutes later sees the same threads with the same unread state.

What I want is a freshness rule. The fragment remembers when it last asked for threads. When it becomes visible again and that request is older than a fixed interval, it calls `loadItems("", false)`, the same quiet reload that `onActivityResult` already uses. Reusing that call keeps the behaviour consistent. The user sees no loading overlay, the adapter is replaced as it is today in `onListLoaded`, and the empty view still appears if the list comes back empty.

I stamp the time inside `loadItems`, before the fetch is issued, rather than in `onListLoaded`. Every path that reads the list goes through `loadItems`: the base class's first load, pull to refresh, and the return from a thread. So one line covers all of them. Stamping at request time also handles ordering. The activity result arrives before `onResume`, so the quiet reload after a thread sets the stamp. The `onResume` that follows a moment later then sees a gap near zero and does not fetch again. If I stamped on success, a slow response would leave the old stamp in place, and that same `onResume` would fire a duplicate request. The cost of stamping on request is that a failed fetch still counts as fresh for one interval. Pull to refresh is still available for that case, so I accept it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock or the timezone should not make the list look fresh forever or stale immediately. A value of 0 for the new field means no request has been made by this instance. In that state `reloadIfStale` does nothing, because the first load is probably triggered by the base class around view creation. Starting a second one from `onResume` would race it.

There are two ways the screen comes back into view, and I cover both. One is `onResume`, when the activity returns to the foreground. The other is `onHiddenChanged(false)`. The fragment lives in a menu frame, and the navigation activity creates it per menu type. It is probably shown and hidden rather than always replaced, and a hidden fragment still receives `onResume` with its activity. So in `onResume` I only check when `isHidden()` is false. A hidden list then does not fetch in the background, and it checks once it is shown. Both overrides call `super` first, so whatever `MenuFragment` does in those callbacks keeps working.

I considered adding a reload to `onResume` with no timestamp at all. That would refetch on every return, including screen rotations, brief app switches, and the return from a thread, where `onActivityResult` already reloaded. That means a double request every time a thread is closed. I also considered reloading from `onActivityResult` only when the result is OK. That would change an existing behaviour the comment there explicitly relies on, since backing out of a thread also marks it read. It would also do nothing for the stale-list case.

The interval is a constant of two minutes, `2 * 60 * 1000L`. Suppose the last request was at elapsed time 1,000,000 ms. If the user comes back at 1,090,000, the gap is 90,000, below 120,000, so nothing happens. Today nothing happens either. If they come back at 1,200,000, the gap is 200,000, so the new code calls `loadItems("", false)`, the stamp moves to 1,200,000, and the threads are read again. Today the old list would simply stay.

The second example is the thread round trip. The user taps a thread at 1,000,000 and comes back at 1,500,000. `onActivityResult` runs first and calls `loadItems`, which stamps 1,500,000. `onResume` follows, and the gap is roughly zero, so there is no second fetch. Under the present lines the same single reload happens, so this path is unchanged for the server.

Several comments change because their claims grow. The header comment and the class Javadoc list the ways the list is read again, so each gains a clause about coming back after a while. The comment in `onActivityResult` gains a note that this reload's stamp is what stops the following `onResume` from reading the list a second time. That dependency is not obvious and should be written down. The new constant and field get short Javadoc in the style of `REQUEST_THREAD`'s. Nothing that callers use changes. `newInstance(MenuType)` keeps its signature, and the `case MESSAGES` line in the navigation activity compiles and behaves as before. The query term is still passed as an empty string, as `onActivityResult` already does.

A test should pin down four cases. First, no fetch happens from `onResume` before any `loadItems` call. Second, a return from a thread produces exactly one `fetchMessageThreads` call, not two. Third, showing the fragment after more than two minutes produces a quiet fetch, meaning `showLoading(false)` is not called on the overlay. Fourth, showing it within two minutes produces none. Driving the clock in a test probably needs Robolectric's shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Lists the user's message threads in MenuFragment's frame. loadItems asks MessageManager for
  * them, and ObserverAdapter hands the result to onListLoaded. That sets a MessagesListAdapter
  * whose taps start MessageThreadActivity for a result. Any return from that activity reloads the
- * list quietly, and pull to refresh is turned on as well.
+ * list quietly, and so does coming back to the screen once the list is a few minutes old. Pull to
+ * refresh is turned on as well.
  */
 package com.dorderix.app.fragments.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorderix.app.activities.messages.MessageThreadActivity;
 import com.dorderix.app.adapters.lists.MessagesListAdapter;
@@ -23,6 +25,7 @@
 /**
  * The user's message threads, from the home menu; unread ones stand out. A thread opens
  * MessageThreadActivity, after which the list is read again; pulling the list reads it again too.
+ * Coming back to the list after it has gone stale reads it again as well, without the overlay.
  */
 public class MessagesFragment extends MenuFragment {
 
@@ -31,6 +34,18 @@
      * onActivityResult.
      */
     private static final int REQUEST_THREAD = 2031;
+
+    /**
+     * How long a requested list is trusted. When the screen comes back into view after longer than
+     * this, the threads are read again quietly, so new messages show up without a pull.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request for threads, or 0 when this instance has not asked for
+     * them yet.
+     */
+    private long lastRequestedAt;
 
     public static MessagesFragment newInstance(MenuType menuType) {
         MessagesFragment fragment = new MessagesFragment();
@@ -64,6 +79,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed along with its activity; it checks once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void initPresenter() {
     }
 
@@ -76,6 +108,8 @@
         if (showLoading) {
             getContentOverlay().showLoading(false);
         }
+        // Stamped on request, not on success, so every path that reads the list counts as fresh.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         MessageManager.getInstance().fetchMessageThreads(new ObserverAdapter<List<MessageThread>>());
     }
 
@@ -96,7 +130,21 @@
         // The result code and data are not checked, so backing out of a thread also reloads the
         // list, without the loading overlay.
         if (requestCode == REQUEST_THREAD) {
-            // Opened messages are read now, and an answer may have been sent.
+            // Opened messages are read now, and an answer may have been sent. The time this reload
+            // stamps also keeps the onResume that follows from reading the list a second time.
+            loadItems("", false);
+        }
+    }
+
+    /**
+     * Reads the threads again, without the loading overlay, when the last request is older than
+     * STALE_AFTER_MS. Before the first request it does nothing; the first load is not its job.
+     */
+    private void reloadIfStale() {
+        if (lastRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
             loadItems("", false);
         }
     }
